A string value silently loses characters its charset cannot represent. Built with "café" and US-ASCII, it quietly becomes "caf?", and the damaged text is then measured and serialized as if nothing had happened. For callers sending names or free text over the wire, this substitution is data corruption that nobody notices.

I'd like an opt-in strict mode. In that mode, text the chosen charset cannot encode is refused with an error instead of being replaced. Text stored later through `setString` must be refused too when it is measured or serialized. The current lenient behaviour stays the default.

Both constructors of val_string produce s by encoding the caller's text with `getBytes(m_strCharsetName)` and decoding it again. The comment in the two-argument constructor says this plainly: "é" in US-ASCII comes back as "?". `String.getBytes` always uses the charset's replacement for unmappable characters and never reports them, so the caller cannot learn that text was lost. The same call sits in getLength and serialize. After `setString`, which skips the round trip, the replacement happens silently at serialization time instead.

The need, then, is a way to say "this text must survive the charset exactly, or fail". It has to be opt-in. TKVPair builds values through both existing constructors, and val_wchar and TeleValString extend the class. Turning the current constructors strict would change what those callers get today for any text that happens not to fit.

I add a third constructor taking `(String pairValue, String charsetName, boolean strict)`. It first delegates to the two-argument constructor, so the charset resolution is not duplicated: null still means DEFAULT_CHARSET, and the round trip into s still happens. It then records the flag in a new private field, m_bStrict. When the flag is set, it checks the original pairValue, not s. By then s has already been through the round trip, and checking it would only ever see "?" and pass. A public `isStrict()` lets callers and subclasses ask which mode a value is in.

The check itself lives in a small package-level static helper, checkEncodable. It obtains a `CharsetEncoder` from `Charset.forName`, sets both malformed input and unmappable characters to `CodingErrorAction.REPORT`, and encodes a `CharBuffer` wrapping the text. A `CharacterCodingException` means the text cannot be represented. This is the standard-library route that actually reports instead of substituting. `CharsetEncoder.canEncode(CharSequence)` would also work, but it only answers yes or no, and the exception carries the input length, which helps in the error message.

The choice of exception matters most here. The natural type would be `CharacterCodingException`. But getLength and serialize are declared to throw only UnsupportedEncodingException, and callers in the package probably catch exactly that. Adding a new checked exception to those two methods would break their callers. So the helper wraps the coding failure in an UnsupportedEncodingException, whose message names the charset and includes the underlying exception. It does the same for `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName`, which are unchecked. That keeps an unknown charset reported the same way the existing `getBytes` calls already report it. The result is that no throws clause anywhere changes, and the new constructor declares the same exception as the two-argument one.

`setString` is the second hole. Its comment says it stores the string without a round trip, and its signature has no throws clause. Making it throw would break every caller, so it stays as it is. Instead, getLength and serialize both run checkEncodable on s before calling `getBytes`, but only when m_bStrict is set. A strict value holding unrepresentable text is then refused at the point where the bytes would be produced, never written as "?". I update the `setString` comment to say that the check happens there rather than in the setter.

The check only runs when m_bStrict is true, so lenient values take exactly the path they take today. The extra `if` on a boolean field is all they pay. A strict value encodes twice per getLength or serialize call, once to check and once in `getBytes`. For the short strings this class holds, that is acceptable, and it keeps the existing encode path untouched rather than replacing it with a hand-built encoder.

Take `new val_string("café", "US-ASCII")` as an example. It gives s equal to "caf?" and a getLength of 4, both today and after the change. `new val_string("café", "US-ASCII", true)` instead throws UnsupportedEncodingException, with a message starting "Cannot encode string in charset US-ASCII". `new val_string("café", "UTF-8", true)` succeeds: s is "café" and getLength is 5, since "é" takes two bytes, exactly as in lenient mode.

Another case: a strict value built from "abc" in US-ASCII, then given "naïve" through setString. Today it would report a length of 5 and serialize "na?ve". With the change, both getLength and serialize throw UnsupportedEncodingException, and aBuffer is left untouched because the check runs before `arraycopy`.

Malformed input is covered as well. A Java string can hold an unpaired surrogate. `getBytes` turns it into a replacement byte even in UTF-8. With REPORT on malformed input, strict mode rejects it, which is what "text must survive exactly" means.

DEFAULT_CHARSET comes from `InputStreamReader.getEncoding()`, which returns historical names such as "UTF8" or "Cp1252". `Charset.forName` accepts those as aliases, so a strict value with a null charset should resolve fine. This is probably true on every current runtime. If some exotic default name were not accepted, the strict constructor would raise UnsupportedEncodingException rather than misbehave quietly.

Cloning must keep the mode. The clone starts from `super.clone()`, which is probably a field-for-field copy that carries m_bStrict along. The method then reassigns s and the charset name explicitly, so I set m_bStrict explicitly beside them. That way it does not depend on how val implements clone. Equality stays as it is: it compares text and charset name, and two values holding the same bytes should stay equal regardless of how strictly they were built. The class comment now describes strict mode next to the round-trip behaviour it modifies, since its current wording about "both constructors" is no longer accurate.

A test should pin down several things. The lenient constructors still turn "café" in US-ASCII into "caf?" without throwing. The strict constructor throws for that input and succeeds for pure ASCII. Strict with a null charset resolves to DEFAULT_CHARSET. After `setString` with unrepresentable text, getLength and serialize both throw in strict mode and behave as before in lenient mode. An unknown charset name throws UnsupportedEncodingException from the strict constructor. A clone of a strict value reports `isStrict()` as true.

@@ -1,14 +1,23 @@
 /*
  * Holds a string together with the charset name used to encode it. The packed length and bytes are
  * the string encoded in that charset. When no charset is given, the platform default is used, read
- * from an InputStreamReader when the class loads. Both constructors run the text through an
- * encode-and-decode round trip, so s keeps only what the charset can represent.
+ * from an InputStreamReader when the class loads. Every constructor runs the text through an
+ * encode-and-decode round trip, so s keeps only what the charset can represent. In strict mode,
+ * text the charset cannot represent is refused with UnsupportedEncodingException instead of being
+ * replaced, both when the value is built and when it is measured or serialized.
  */
 package Daldario.ComLib.TKV;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The Class  val_string.
@@ -19,6 +28,9 @@
 
   /** Charset for bytes conversion. */
   private String m_strCharsetName=null;
+
+  /** Refuse characters the charset cannot encode instead of replacing them. */
+  private boolean m_bStrict=false;
     
   static String DEFAULT_CHARSET=null;
   static {
@@ -71,6 +83,25 @@
         String(pairValue.getBytes(m_strCharsetName), m_strCharsetName);
   }
 
+  /**
+   * Instantiates a new  val_string that can refuse text its charset cannot represent.
+   *
+   * @param pairValue the pair value
+   * @param charsetName the charset name, or null for the platform default
+   * @param strict true to reject characters the charset cannot encode instead of replacing them
+   *
+   * @throws UnsupportedEncodingException if the charset is unsupported, or in strict mode if the
+   *         text cannot be encoded in it
+   */
+  public  val_string (String pairValue, String charsetName, boolean strict)
+    throws UnsupportedEncodingException {
+    this(pairValue, charsetName);
+    m_bStrict = strict;
+    // Checks the caller's text, not s, because s has already been through the round trip.
+    if (m_bStrict)
+      checkEncodable(pairValue, m_strCharsetName);
+  }
+
   public Object clone() {
     val_string m = (val_string)super.clone();
 
@@ -78,12 +109,52 @@
       m.s = new String(s.getBytes(getCharsetName()),
         getCharsetName());
       m.m_strCharsetName = new String(getCharsetName());
+      m.m_bStrict = m_bStrict;
     } catch (UnsupportedEncodingException e) {
         // An unsupported charset makes clone return null instead of throwing.
         m = null;
     }
     return m;
   }
+  /**
+   * Tells whether this value refuses characters its charset cannot encode.
+   *
+   * @return true in strict mode
+   */
+  public boolean isStrict() {
+    return m_bStrict;
+  }
+
+  /**
+   * Checks that every character of a string can be encoded in a charset.
+   *
+   * @param text the text to check
+   * @param charsetName the charset name
+   *
+   * @throws UnsupportedEncodingException if the charset is unknown or the text holds a character
+   *         the charset cannot represent
+   */
+  static void checkEncodable(String text, String charsetName)
+    throws UnsupportedEncodingException {
+    CharsetEncoder encoder;
+    try {
+      encoder = Charset.forName(charsetName).newEncoder();
+    } catch (IllegalCharsetNameException e) {
+      throw new UnsupportedEncodingException(charsetName);
+    } catch (UnsupportedCharsetException e) {
+      throw new UnsupportedEncodingException(charsetName);
+    }
+    encoder.onMalformedInput(CodingErrorAction.REPORT);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      encoder.encode(CharBuffer.wrap(text));
+    } catch (CharacterCodingException e) {
+      // Reported as UnsupportedEncodingException so that no existing throws clause changes.
+      throw new UnsupportedEncodingException("Cannot encode string in charset "
+        + charsetName + ": " + e.toString());
+    }
+  }
+
   String getCharsetName() {
     return m_strCharsetName;
   }
@@ -91,6 +162,9 @@
   int getLength() throws UnsupportedEncodingException {
     int nLen = INVALID_LENGTH;
     // Counts encoded bytes, not characters. For example, "é" in UTF-8 gives 2.
+    // In strict mode a string stored through setString is checked before it is encoded.
+    if (m_bStrict)
+      checkEncodable(s, getCharsetName());
     byte[] abData = s.getBytes(getCharsetName());
     nLen = abData.length;
     return nLen;
@@ -98,6 +172,9 @@
 
   void serialize(byte[] aBuffer, int aPos, int aLength)
     throws UnsupportedEncodingException {
+    // In strict mode nothing is copied when s holds text the charset cannot encode.
+    if (m_bStrict)
+      checkEncodable(s, getCharsetName());
     byte[] bSrc = s.getBytes(getCharsetName());
     int nLen = 0;
 
@@ -132,7 +209,9 @@
   }
 
   /**
-   * Unlike the constructors, this stores the string without a charset round trip.
+   * Unlike the constructors, this stores the string without a charset round trip. In strict mode
+   * the string is not checked here; getLength and serialize refuse it if the charset cannot
+   * encode it.
    */
   public void setString(String string) {
     this.s = string;
